The in-class note and draft screen says the same thing in several places. Both routes into the gallery build their extras by hand with bare type numbers. Both requests repeat the same steps for ending the loading state. The bracketed count text is assembled three times, and expanding or collapsing the draft section is spelled out as two mirrored branches. A later change can easily reach one copy and miss the other. Each of these rules should live in one place, with the screen's behaviour, texts, extras and requests exactly as they are today.

This screen does a few small jobs, and several of them are written out more than once. None of the copies disagree at the moment, so nothing is broken for the user. The weakness is that each rule has two or three homes, and whoever changes one has to know about the others. I want one home per rule and no difference on screen, in the extras or in what is sent to the server.

The gallery is the clearest case. The draft row builds a bundle with `timetableTaskId`, `practiceId` and a `type` of 2, then starts `InClassNoteDraftGalleryActivity`. The notes row builds a bundle with `timetableTaskId` and a `type` of 1, then starts the same activity with the same expression. Only the type and the practice id differ, and the meaning of 1 and 2 has to be explained in a comment beside one of the two.

I let one method put in the two extras that are always present and start the activity, and I give the two type values names. The caller passes the bundle, so the draft row can put `practiceId` in first and the notes row can hand over an empty one. The alternative is a method that takes a practice id, but the notes row has none to give. It would need a null or a sentinel such as 0, and then either a branch or an extra key that the gallery does not receive from that row today. Passing the bundle avoids that question.

For a task id of 7 and a practice id of 31, the draft row today sends `timetableTaskId` 7, `practiceId` 31 and `type` 2. Afterwards the bundle holds the same three entries; only the order in which they are put changes, and a bundle is read by key. The notes row sends `timetableTaskId` 7 and `type` 1 both before and after, with no `practiceId` key at all. Its check that `notesCount` is above zero stays around the call, so the gallery still does not open for a task without notes.

The second repetition is in the two requests. The listener for `fetchMapData` and the one for `submitContent` both call `finishLoad2` first on success and then do their own work, and both have an identical `onError` that calls `finishLoad2` and then `super.onError(data)`. The order matters: the loading state ends before the data is touched, so a result that cannot be used does not leave the indicator running. That guarantee currently depends on each listener remembering it.

I move that order into a small abstract inner class extending `ApiListener`. It ends the loading state and then passes the data to one abstract method, which is all each request has to fill in. `ApiListener` is already subclassed anonymously here with exactly `onSuccess` and `onError` overridden, and `super.onError` is already called, so extending it by name asks nothing new of it. It has to be an inner class and not a static one, because it acts on the activity.

With the shared listener in place, `finishLoad2` has a single kind of user left, and all it does is call `finishLoad`. I drop it and call `InClassNoteDraftActivity.this.finishLoad()` from the listener. The qualified form is deliberate. An unqualified call inside a subclass of `ApiListener` would pick up a method of that name from the listener if there ever were one, which is probably why the wrapper exists. The method is private, so nothing outside the class can depend on it. The comment in `uploadNotes` names `finishLoad2`, so it has to be reworded too.

After the upload succeeds, the sequence stays as it is: loading ends, the toast with 上传成功 appears, and `onRefresh` runs. On failure, loading ends and the parent's error handling runs. The cast to `InClassNoteDraftCountBean` still happens after loading ends, so an object of the wrong type would still fail at the same point, with the indicator already stopped. A null still goes through the cast and is turned away at the start of `showNoteDraftData`.

Joining the image urls is not duplicated, but it sits as a loop with its own separator bookkeeping in the middle of the result handling. I give it its own method, which collects the non-empty urls and lets `TextUtils.join` place the commas. `TextUtils` is already used here. Joining the raw list directly would not do, because entries without a url have to be left out first.

With urls "a", "" and "b", the present loop appends "a", skips the empty entry, sees that the builder has length 1, appends a comma and then "b", giving "a,b". The new method collects "a" and "b" and joins them to "a,b". If the only entry has an empty url, the loop leaves the builder empty and `uploadNotes` is called with an empty string. The new method joins an empty list, which is also an empty string, and the call still goes out. Whether such an upload should be sent at all is a separate question, so I keep it and keep the comment that states it.

The counts are simpler. The adapter row, the note total and the draft total each wrap a value in brackets. One helper does it, taking an `Object`, because all three places only concatenate the value, and the helper should not impose a numeric type of its own on the beans. A count of 3 reads "(3)" both ways, and a count of 0 still reads "(0)".

In `setDraftView` the two branches make the same three calls with different arguments. Choosing the arrow with one condition and the visibility with another makes it plain that the divider and the list always share a state. Expanded still gives the up arrow and `VISIBLE`; collapsed gives the down arrow and `GONE`. In `showNoteDraftData` I shorten the parameter name so that it no longer hides the field, and I drop the size check before `addAll`, since adding an empty list does nothing. The null check remains necessary, and `dataList` is still cleared and refilled in place, because the adapter holds that instance.

One tempting step I avoid is the literal 2 passed to `submitContent`. It happens to equal the draft type for the gallery, yet it accompanies an upload of notes, so it almost certainly belongs to a different numbering. Sharing a name between them would suggest a link that I have no grounds for. I also leave the `timetableTaskId` strings alone where one is an extra and another is a request parameter.

Nothing changes for the rest of the program. Another in-class screen starts this activity with a bundle of extras, and the generated view binding calls `onViewClicked`; neither of those entry points is altered. A test should pin the extras from both rows, including the absence of `practiceId` from the notes row, and the joined string for mixed, all-empty and single urls. It should also check that loading ends before the result is handled on success and before the parent's `onError` on failure, and that the divider and list change visibility together.

@@ -46,6 +46,12 @@
      * result that carries this code.
      */
     private final int REQUEST_UPLOAD_PIC = 0x3e9;
+    /**
+     * Values of the "type" extra for the gallery: the notes of the task, or the drafts of one
+     * practice.
+     */
+    private static final int GALLERY_TYPE_NOTES = 1;
+    private static final int GALLERY_TYPE_DRAFT = 2;
     @BindView(R.id.tv_note_count)
     CustomFontTextView tv_note_count;
     @BindView(R.id.tv_draft_count)
@@ -110,7 +116,7 @@
             @Override
             protected void convert(BaseViewHolder helper, InClassNoteDraftCountBean.NoteDraftListBean item) {
                 helper.setText(R.id.tv_practice_name, item.practiceName);
-                helper.setText(R.id.tv_draft_count, "(" + item.count + ")");
+                helper.setText(R.id.tv_draft_count, formatCount(item.count));
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -123,14 +129,20 @@
                 InClassNoteDraftCountBean.NoteDraftListBean item = (InClassNoteDraftCountBean.NoteDraftListBean) adapter.getData().get(position);
                 //草稿
                 Bundle bundle = new Bundle();
-                bundle.putLong("timetableTaskId", timetableTaskId);
                 bundle.putLong("practiceId", item.practiceId);
-                // The draft gallery gets type 2 and a practice id; the notes row passes type 1 and
-                // no practice id.
-                bundle.putInt("type", 2);
-                startActivity(new Intent(mBaseActivity, InClassNoteDraftGalleryActivity.class).putExtras(bundle));
+                openGallery(GALLERY_TYPE_DRAFT, bundle);
             }
         });
+    }
+
+    /**
+     * Adds the task id and the type to the given extras and opens the gallery with them. Draft
+     * rows put their practice id in beforehand; the notes row passes no practice id.
+     */
+    private void openGallery(int type, Bundle bundle) {
+        bundle.putLong("timetableTaskId", timetableTaskId);
+        bundle.putInt("type", type);
+        startActivity(new Intent(mBaseActivity, InClassNoteDraftGalleryActivity.class).putExtras(bundle));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_upload, R.id.rl_notes, R.id.rl_draft})
@@ -146,10 +158,7 @@
                 // Taps are ignored until a fetch has succeeded and reported at least one note, so
                 // the gallery is never opened empty.
                 if (inClassNoteDraftCountBean != null && inClassNoteDraftCountBean.notesCount > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("timetableTaskId", timetableTaskId);
-                    bundle.putInt("type", 1);
-                    startActivity(new Intent(mBaseActivity, InClassNoteDraftGalleryActivity.class).putExtras(bundle));
+                    openGallery(GALLERY_TYPE_NOTES, new Bundle());
                 }
                 break;
             case R.id.rl_draft: //草稿打开
@@ -175,26 +184,32 @@
     private void getNotesAndDraftCount() {
         Map<String, Object> params = new HashMap<>();
         params.put("timetableTaskId", timetableTaskId);
-        mPresenter.fetchMapData(new ApiListener() {
+        mPresenter.fetchMapData(new LoadingListener() {
             @Override
-            public void onSuccess(Object data) {
-                // The loading state ends before the data is handled, on success and on error, so
-                // the indicator stops even if the result is unusable.
-                finishLoad2();
-                InClassNoteDraftCountBean bean = (InClassNoteDraftCountBean) data;
-                showNoteDraftData(bean);
-            }
-
-            @Override
-            public void onError(Object data) {
-                finishLoad2();
-                super.onError(data);
+            protected void onResult(Object data) {
+                showNoteDraftData((InClassNoteDraftCountBean) data);
             }
         }, params);
     }
 
-    private void finishLoad2() {
-        finishLoad();
+    /**
+     * Ends the loading state before the data is handled, on success and on error, so the indicator
+     * stops even if the result is unusable.
+     */
+    private abstract class LoadingListener extends ApiListener {
+        protected abstract void onResult(Object data);
+
+        @Override
+        public void onSuccess(Object data) {
+            InClassNoteDraftActivity.this.finishLoad();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Object data) {
+            InClassNoteDraftActivity.this.finishLoad();
+            super.onError(data);
+        }
     }
 
     @Override
@@ -219,41 +234,38 @@
             // is unchecked.
             List<UploadImageBean> imgDataList = (List<UploadImageBean>) data.getSerializableExtra("imgList");
             if (imgDataList != null && imgDataList.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < imgDataList.size(); j++) {
-                    UploadImageBean entity = imgDataList.get(j);
-                    // Entries with no url are skipped, and a comma goes only between kept urls.
-                    // For example, urls "a", "" and "b" give "a,b".
-                    if (!TextUtils.isEmpty(entity.url)) {
-                        if (stringBuilder.length() > 0) stringBuilder.append(",");
-                        stringBuilder.append(entity.url);
-                    }
-                }
                 // The joined string is sent even when no url was kept, in which case it is empty.
-                uploadNotes(stringBuilder.toString());
-            }
-        }
+                uploadNotes(joinUrls(imgDataList));
+            }
+        }
+    }
+
+    /**
+     * Entries with no url are skipped, and a comma goes only between kept urls. For example, urls
+     * "a", "" and "b" give "a,b".
+     */
+    private String joinUrls(List<UploadImageBean> imgDataList) {
+        List<String> urls = new ArrayList<>();
+        for (UploadImageBean entity : imgDataList) {
+            if (!TextUtils.isEmpty(entity.url)) {
+                urls.add(entity.url);
+            }
+        }
+        return TextUtils.join(",", urls);
     }
 
     /** 上传笔记 */
     private void uploadNotes(String noteUrls) {
-        // Loading is switched on before the request; both callbacks call `finishLoad2` when the
-        // request ends.
+        // Loading is switched on before the request; `LoadingListener` ends it when the request
+        // ends.
         setShowLoading(true);
         showLoading();
-        mPresenter.submitContent(new ApiListener() {
+        mPresenter.submitContent(new LoadingListener() {
             @Override
-            public void onSuccess(Object data) {
-                finishLoad2();
+            protected void onResult(Object data) {
                 AppUtils.showTextToast("上传成功");
                 onRefresh();
             }
-
-            @Override
-            public void onError(Object data) {
-                finishLoad2();
-                super.onError(data);
-            }
         }, timetableTaskId, 2, noteUrls);
     }
 
@@ -263,31 +275,30 @@
      * sets both to GONE, so they take no layout space.
      */
     private void setDraftView(boolean expand) {
-        if (expand) {
-            iv_draft_arrow.setImageResource(R.mipmap.icon_general_arrow_up);
-            vi_line.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            iv_draft_arrow.setImageResource(R.mipmap.icon_inclass_note_draft_arrow_down);
-            vi_line.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoteDraftData(InClassNoteDraftCountBean inClassNoteDraftCountBean) {
+        iv_draft_arrow.setImageResource(expand ? R.mipmap.icon_general_arrow_up : R.mipmap.icon_inclass_note_draft_arrow_down);
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        vi_line.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /** Every count on this screen is shown in brackets, for example "(3)". */
+    private String formatCount(Object count) {
+        return "(" + count + ")";
+    }
+
+    private void showNoteDraftData(InClassNoteDraftCountBean bean) {
         // A null response leaves the previous counts and list on screen.
-        if (inClassNoteDraftCountBean == null) {
+        if (bean == null) {
             return;
         }
-        this.inClassNoteDraftCountBean = inClassNoteDraftCountBean;
-        tv_note_count.setText("(" + inClassNoteDraftCountBean.notesCount + ")");
-        tv_draft_count.setText("(" + inClassNoteDraftCountBean.draftCount + ")");
+        inClassNoteDraftCountBean = bean;
+        tv_note_count.setText(formatCount(bean.notesCount));
+        tv_draft_count.setText(formatCount(bean.draftCount));
         // Clearing before adding keeps repeated refreshes from duplicating rows. The in-place
         // change is why `notifyDataSetChanged` follows.
         dataList.clear();
-        List<InClassNoteDraftCountBean.NoteDraftListBean> list = inClassNoteDraftCountBean.draftPracticeList;
-        if (list != null && list.size() > 0) {
-            dataList.addAll(inClassNoteDraftCountBean.draftPracticeList);
+        if (bean.draftPracticeList != null) {
+            dataList.addAll(bean.draftPracticeList);
         }
         baseQuickAdapter.notifyDataSetChanged();
     }
